The rule selection menu cannot be driven from the keypad. Keys 50 and 56 only redraw the description popup for the rule already selected, so a keypad user cannot move through the three rules. Only a touch can change the choice. The menu also rebuilds the same popup text on every frame, and nothing stops a stale selection index from reaching the item table.

Wanted: 50 moves the highlight up and 56 moves it down, wrapping at both ends. The popup should refresh only when the chosen rule changes or the menu is shown again. The selection should always stay within the listed rules.

The menu lists three rules, taken from `_strIdx` as set in the constructor: 136, 80 and 81. `_select` holds which one is current. Each frame, `proc` asks `MCanvas.TBox_GetMenuSelection` for the touched item, passing `_select` as the starting value. It then calls `_cDrawer.setPopup` with string 55 plus `_select`, whether or not anything changed. In `Pb2KeyPressed`, cases 50 and 56 run that same `setPopup` call and do nothing else. The existing comment says so outright: those keys only rebuild the popup for the current `_select`. On a keypad, 50 and 56 are the usual up and down keys, so a user without touch has no way to reach rules 1 or 2. Key 53 confirms, and without touch it can only ever confirm rule 0.

The first need is plain keyboard navigation. Key 50 should step `_select` back by one and key 56 should step it forward by one. Both should wrap, because the list is short and a wrap is what a three-item vertical menu usually does. Each step should rebuild the popup so its description follows the highlight. I put the stepping in one private helper, `moveSelection(int delta)`, which both cases call. The wrap arithmetic then lives in one place and is based on `_strIdx.length`, not on a hard-coded 3.

The second weakness is the per-frame `setPopup`. It recreates the popup text and layout every frame for a value that changes only when the user acts. Depending on what `setPopup` resets inside the drawer, it may also keep undoing any scroll or animation state the popup has. I add a private field, `_popupSelect`, that remembers which selection the popup was last built for, and a helper, `refreshPopup(boolean force)`. The helper returns early when the selection is unchanged and `force` is false. Otherwise it records the new value and makes the same `setPopup` call as today, with the same string index, width and flag. `proc` calls it unforced, so a touch that changes the item still refreshes the popup on that frame. `onShow` calls it forced, because the drawer may have shown another layer's popup while this menu was away.

An alternative would be to leave `proc` alone and let it keep rebuilding every frame, just adding the movement to the key cases. That would work, but it keeps the waste and splits the popup logic across four copies of the same long line. With the helper, `proc`, `onShow` and `moveSelection` share one path. I keep `_popupSelect` starting at -1 so the very first unforced call always builds. That value can never equal a valid `_select`.

The third point is range safety. `drawMenuBody` indexes `_strIdx[_select]` directly, and `keyPressBattleRuleSelect` receives `_select` as the rule. `_select` is a field the menu shares with its base class, and `TBox_GetMenuSelection` returns an int that is cast to byte. Nothing in this class guarantees it lands in 0 to 2. A value outside that range would throw in the draw. In `keyPressBattleRuleSelect` it would fall through every branch and navigate on without setting the game environment. That is the case its own comment describes as leaving the environment unset but still navigating. A small `clampSelection` helper resets any out-of-range `_select` to 0. I call it after the touch read in `proc`, in `onShow` before the popup is built, and just before key 53 hands `_select` to `keyPressBattleRuleSelect`.

I leave `keyPressBattleRuleSelect` itself unchanged, including its fall-through for other values. It is public and may be called with a rule from elsewhere, and its comment still describes it accurately. The guard sits at the menu's own call site instead. `drawMenuBody` also stays as it is. Drawing should not change state, and because `proc` and `onShow` clamp first, the draw always sees a valid index.

Here are two examples, starting with `_select` at 0. Today, pressing 50 calls `setPopup` with string 55 and `_select` stays 0. Under the new code, `moveSelection(-1)` computes (0 - 1) % 3, which is -1 in Java, adds 3 to get 2, stores 2 and builds the popup from string 57. From there, pressing 56 computes (2 + 1) % 3 = 0, stores 0 and builds from string 55 again. Pressing 53 in `RULE_BATTLEMODE` after the first press now starts rule 2, meaning `setGame(9, (byte)8)`. Today the same two presses start rule 0, `setGame(10, (byte)2)`.

One interaction needs care. After a key press moves `_select`, the next `proc` passes that new `_select` into `TBox_GetMenuSelection`. I expect that call returns the passed value when there is no touch, so the keyboard choice survives. That is probably so, since the current code already relies on it to keep a touched choice between frames, but it is worth checking on a device. If it does hold, `refreshPopup(false)` in `proc` sees `_popupSelect` already equal to `_select` and does nothing, which is the intended quiet path.

The -8 and -11 handling, the `RULE_BATTLEMODE` condition on key 53, the title string 91, `setButtonStr("")` and the navigation through `setLayerEndingType((byte)20)` and `naviNext(5, 4)` all stay as they are. The public names `_mode`, `RULE_BATTLEMODE`, `RULE_MSERVER`, `keyPressBattleRuleSelect` and `setGame` keep their signatures. The menu is registered by `putLayer( 112, 4, new MenuRuleSelect() )` through the no-argument constructor, which does not change.

The header comment describes the per-frame rebuild and says nothing about key movement, so it has to be updated. So does the inline comment on case 50, which claims the keys only rebuild the popup. Both get rewritten to describe the new behaviour.

A test should check the following. Key 56 three times from 0 returns to 0. Key 50 from 0 gives 2. Each move changes the popup to string 55 plus the new selection. Repeated `proc` calls without a touch and without a change do not call `setPopup` again. `onShow` always calls it once. An out-of-range `_select`, such as 5 or -1, is reset to 0 before drawing and before key 53 starts a game. Key 53 outside `RULE_BATTLEMODE` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of three battle rules. Each frame, proc reads the touched item into _select and
- * rebuilds a popup from string 55 + _select. onShow pops an optional mode. Key 53 starts a game
- * between players 0 and 1 and navigates on, but only when _mode is RULE_BATTLEMODE.
+ * rebuilds the popup from string 55 + _select only when the selection has changed. Keys 50 and 56
+ * move the selection up and down, wrapping at both ends. onShow pops an optional mode. Key 53
+ * starts a game between players 0 and 1 and navigates on, but only when _mode is RULE_BATTLEMODE.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -11,8 +12,29 @@
 	
 	public int _mode = 0;
 	
+	// Selection the popup was last built for; -1 means no popup has been built yet.
+	private int _popupSelect = -1;
+	
 	private void setMode(int mode){
 		_mode = mode;
+	}
+	
+	private void refreshPopup(boolean force){
+		if (!force && _popupSelect == _select) return;
+		_popupSelect = _select;
+		_cDrawer.setPopup(MLangHandler.get(55 + _select), _cDrawer.getCanvasW() - 20, (byte)1);
+	}
+	
+	private void moveSelection(int delta){
+		int count = _strIdx.length;
+		int next = (_select + delta) % count;
+		if (next < 0) next += count;
+		_select = (byte)next;
+		refreshPopup(false);
+	}
+	
+	private void clampSelection(){
+		if (_select < 0 || _select >= _strIdx.length) _select = 0;
 	}
 	
 	
@@ -31,14 +53,15 @@
 			_GM.naviBack();
 			break;
 		case 50:
-			// Keys 50 and 56 only rebuild the popup for the current _select here.
-			_cDrawer.setPopup(MLangHandler.get(55 + _select), _cDrawer.getCanvasW() - 20, (byte)1);
+			// Key 50 moves the selection up and key 56 moves it down, wrapping at both ends.
+			moveSelection(-1);
 			break;
 		case 56:
-			_cDrawer.setPopup(MLangHandler.get(55 + _select), _cDrawer.getCanvasW() - 20, (byte)1);
+			moveSelection(1);
 			break;
 		case 53:
 			if (_mode == RULE_BATTLEMODE) {
+				clampSelection();
 				keyPressBattleRuleSelect(_select);
 			}
 			break;
@@ -71,14 +94,16 @@
 		super.proc();
 		
 		_select = (byte)MCanvas.TBox_GetMenuSelection(_select, this, true);
+		clampSelection();
 		
-		_cDrawer.setPopup(MLangHandler.get(55 + _select), _cDrawer.getCanvasW() - 20, (byte)1);
+		refreshPopup(false);
 	}
 	
 	public void onShow(){
 		if (_GM.isLayerValue()) setMode((int)_GM.popLayerValue());
 		_title = MLangHandler.get(91);
-		_cDrawer.setPopup(MLangHandler.get(55 + _select), _cDrawer.getCanvasW() - 20, (byte)1);
+		clampSelection();
+		refreshPopup(true);
 		setButtonStr("");
 	}
 
